The completion handler in checkLocationSettings decides twice, in two places, whether to open the volume warning. The success path and the "settings cannot be changed" path each repeat the same low-volume test and build the same VolumeAlert intent. Only how the screen is launched differs. The decision and the launch should live in one place, so the 40% warning cannot drift between the two paths.

Today the listener in checkLocationSettings makes the same decision twice. When the settings check succeeds, it tests `lowVolume && new PermissionHelper(activityContext).isVolumeLow()`, builds an Intent for VolumeAlert and starts it with startActivityForResult under 199. Otherwise it falls through to the needConfig call into MainActivity. In the SETTINGS_CHANGE_UNAVAILABLE case it repeats the same condition and builds the same Intent, then launches it with plain startActivity. The only real difference is whether a result is wanted. Anyone changing the warning, for instance which activity it opens or how the helper is created, has to remember both copies.

I want one private static method that receives the activity, the lowVolume flag and a request code. It returns whether VolumeAlert was opened. A request code of 0 or more goes through startActivityForResult, and a negative one goes through startActivity. That mirrors the existing convention that negative codes mean "no result". The method is static because it works on the activity passed in, not on this helper's own context. That keeps the current behaviour of building a fresh PermissionHelper around activityContext for the volume read. Returning a boolean lets the success path fold its if/else into a single condition: call MainActivity's onActivityResult only when no alert was opened and needConfig is set. I considered always calling startActivityForResult with -1 for the second path, but an activity may override startActivity. Keeping the explicit branch preserves exactly which framework method each path calls today.

The order of evaluation has to survive. In the old condition, lowVolume short-circuits before isVolumeLow, so the audio service is never touched when no volume check was asked for. The helper tests lowVolume first for the same reason. In the success path, the helper call comes before `&& needConfig`, so the volume check still runs even when needConfig is false, as it does now. The RESOLUTION_REQUIRED branch and its request codes stay untouched. The comment on the success path still holds, and the comment in the unavailable case is rewritten to describe the negative code.

For example, take lowVolume true, needConfig true and a music stream at 5 of 15. The old success path sees about 0.33, starts VolumeAlert for result 199 and skips the direct onActivityResult call. The new path gets true from the helper, so the `!` makes the condition false, and the outcome is identical. With lowVolume false and needConfig true, the old code calls onActivityResult(199, 0, null) without reading the volume. The helper returns false before reading the volume, so the same call happens. In the unavailable case at 6 of 15, 0.40 is not below the threshold, so nothing opens, before and after.

A test should pin down three things. With lowVolume false, no activity starts and the needConfig callback fires. With a low volume on the success path, VolumeAlert is started with request code 199 and the callback does not fire. On SETTINGS_CHANGE_UNAVAILABLE, VolumeAlert is started without a request code. No public signature changes, so callers such as the map fragment passing (false, false, false) or (false, true, false) need nothing new.

@@ -466,17 +466,12 @@
                     // With location settings satisfied, a low-volume check is made only if
                     // lowVolume was requested. If the volume is below 40%, VolumeAlert is opened
                     // and its result comes back under request code 199.
-                    if (lowVolume && new PermissionHelper(activityContext).isVolumeLow()) {
-                        final Intent intent = new Intent(activityContext, VolumeAlert.class);
-                        activityContext.startActivityForResult(intent, 199);
-                    } else {
+                    if (!showVolumeAlertIfLow(activityContext, lowVolume, 199) && needConfig) {
                         // When no volume alert is shown and needConfig is set, MainActivity's
                         // onActivityResult is called directly with code 199, resultCode 0 and no
                         // data. This runs the same handling as a returning VolumeAlert without
                         // opening any screen.
-                        if (needConfig) {
-                            ((MainActivity) activityContext).onActivityResult(199, 0, null);
-                        }
+                        ((MainActivity) activityContext).onActivityResult(199, 0, null);
                     }
                 } catch (com.google.android.gms.common.api.ApiException exception) {
 
@@ -512,16 +507,32 @@
                             no way to fix the settings so if the volume is OK
                             we will ignore it. */
 
-                            if (lowVolume && new PermissionHelper(activityContext).isVolumeLow()) {
-                                final Intent intent = new Intent(activityContext, VolumeAlert.class);
-                                // Started with startActivity, so unlike the success path no result
-                                // comes back to onActivityResult.
-                                activityContext.startActivity(intent);
-                            }
+                            // A negative request code starts VolumeAlert with startActivity, so
+                            // unlike the success path no result comes back to onActivityResult.
+                            showVolumeAlertIfLow(activityContext, lowVolume, -1);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens VolumeAlert when lowVolume is set and the music stream is below 40%. A requestCode of
+     * 0 or more starts it for a result under that code; a negative one starts it without a result.
+     *
+     * @return true if VolumeAlert was opened
+     */
+    private static boolean showVolumeAlertIfLow(Activity activity, boolean lowVolume, int requestCode) {
+        if (!lowVolume || !new PermissionHelper(activity).isVolumeLow()) {
+            return false;
+        }
+        final Intent intent = new Intent(activity, VolumeAlert.class);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
     }
 
     /* get low volume */
